The conversation-list tests only check that typing a matching name shrinks the list. Nothing checks which row survives the filter, what happens when the text matches nobody, or that emptying the search box brings every conversation back unchanged. A filter that sticks or reorders rows would go unnoticed. Add coverage for these search cases.

In `listsConversationsFiltersAndOpensOne`, the search box is set to "小美" and the test checks only that `lv.getCount()` is 2. The next check taps row 1 and looks at the extra in the started intent. So the filtered row's own contents are checked only indirectly, through the click. The second test types into the box after a tap but never reads the list. No test types text that matches nothing, and none clears the box. The filter is probably applied to the adapter's backing list. A bug that keeps the filtered subset after the text is emptied, or that rebuilds the rows in a different order or loses the unread counts, would pass every current assertion.

I am sharpening the first test and adding one new test. In the first test, right after the count check, I assert that row 1 reads "小美 (图片) 2". This pins the row the filter leaves: her name, the picture preview, and the two unread messages, which are still unread before the tap. The existing `row` helper already builds a row the way the list shows it, so no new helper is needed.

The new test reuses the setup of `searchingWhileAConversationLoadsOpensTheTappedOne`: two senders, one text message each, and a wait until the list has its header plus two rows. Both messages are pushed back to back without waiting between them, so I do not assume which conversation comes first. I capture `row(lv, 1)` and `row(lv, 2)` before searching and compare against those strings afterwards. Hard-coding an order would couple this test to push timing, which is not what it is about.

Two cases follow. First, the box gets a name no user has, and only the header should remain, so the count is 1. Second, the box is emptied, and the count must return to 3 with both rows equal to the captured strings. With two single-message conversations, the captured rows are probably "阿花 嗨 1" and "小美 你好 1" in some order. After clearing, the same two strings must appear at the same positions.

The existing test already asserts the count right after `setText`, so filtering is synchronous in this setup, and the new assertions need no `waitFor`. I keep the same local names, the `final` locals used by the lambdas, and the comment style. Nothing in the first test is loosened: the new row assertion sits between the count check and the click, and reading a row through `getView` with a null convert view does not change the adapter. The later "小美 (图片) -" check after opening therefore still means what it did.

@@ -64,8 +64,9 @@
 		assertEquals("小美 (图片) 2", row(lv, 2));
 
 		((EditText) main.findViewById(R.id.searchText)).setText("小美");
-		// Filtering by her name leaves the header and her row.
+		// Filtering by her name leaves the header and her row, counts still shown.
 		assertEquals(2, lv.getCount());
+		assertEquals("小美 (图片) 2", row(lv, 1));
 		shadowOf(lv).performItemClick(1);
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent it = shadowOf(main).getNextStartedActivity();
@@ -103,4 +104,30 @@
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals("" + other, shadowOf(main).getNextStartedActivity().getStringExtra("selectedMemberIdx"));
 	}
+
+	@Test
+	public void clearingTheSearchRestoresAllConversations() throws Exception {
+		int her = server().addUser(newPhone(), "123456", "小美", 2);
+		int other = server().addUser(newPhone(), "123456", "阿花", 2);
+		String phone = newPhone();
+		int me = server().addUser(phone, "123456", "小明", 1);
+		signIn(phone);
+		server().addMessage(her, me, 1, "你好", 0);
+		server().addMessage(other, me, 1, "嗨", 0);
+		final chatmainActivity main = Robolectric.buildActivity(chatmainActivity.class).setup().get();
+		final ListView lv = ((PullToRefreshListView) main.findViewById(R.id.lvList)).getRefreshableView();
+		waitFor(() -> lv.getCount() == 3);
+		// The order depends on which push lands last, so compare against the rows as first listed.
+		String first = row(lv, 1);
+		String second = row(lv, 2);
+		EditText search = (EditText) main.findViewById(R.id.searchText);
+		// A name nobody has leaves only the header.
+		search.setText("没有这个人");
+		assertEquals(1, lv.getCount());
+		// Emptying the box brings both conversations back, in the same order and with their counts.
+		search.setText("");
+		assertEquals(3, lv.getCount());
+		assertEquals(first, row(lv, 1));
+		assertEquals(second, row(lv, 2));
+	}
 }
